The question type list adapter picks each row's icon with a long string switch. The same `setCompoundDrawablesWithIntrinsicBounds` call is repeated eight times, so adding a type means copying another block. A row whose type name is null crashes the whole list: switching on a null String throws `NullPointerException`.

I want the name-to-icon mapping kept as one readable table that is easy to extend. Every known type should keep its current icon. Unknown names, and now also missing ones, should get the 字词练习 icon rather than taking the dialog down.

Today `getView` follows the usual convertView pattern. It fills the name and the "道题" count, then decides the left-hand drawable with a `switch` on `item.questionType`. Seven case labels and a default each make the same call, `setCompoundDrawablesWithIntrinsicBounds(icon,0,0,0)`, and differ only in the drawable id. The default repeats the 字词练习 drawable. The comment above the switch already admits the weak spot: `questionType` must be non-null, because a switch on a null String throws.

The data is just a lookup from a string to an int, but the code is shaped as control flow. That has two costs. Adding a type costs four lines of copy-paste, and a slip in one branch, such as a wrong drawable or a missing `break`, is easy to miss among near-identical blocks. The null case is also a hard crash rather than a cosmetic problem. `setText(item.questionType)` runs before the switch, and a `TextView` treats a null text as empty, so the row would render fine right up to the `switch`. The exception then escapes `getView` and kills the list inside the dialog that creates this adapter.

I want the mapping as data. I'll add a private static `Map<String, Integer>` filled once in a static initializer with the seven current pairs. There will be a named default constant pointing at `R.drawable.homework_type_word_icon`, and a small private static helper that returns the icon for a name. The helper looks the name up and falls back to the default whenever nothing is found. It also returns the default explicitly when the name is null, rather than relying on `HashMap` tolerating null keys. `getView` then makes exactly one `setCompoundDrawablesWithIntrinsicBounds` call with the helper's result and the same zeros for top, right and bottom.

I considered a few other shapes. Putting a null check in front of the existing switch would fix the crash but leave the duplication. Moving the names and drawables into XML resource arrays would need new resource files outside this class, and typed arrays of drawables are clumsier to read than a map. An enum of question types would add a public-looking type for what is purely this adapter's presentation detail. A static map keeps everything in one place, and adding a type becomes one `put` line.

The map can stay static because the pairs do not depend on the context or the item list. Filling it in a static block means it is built once per class load, not per row. I keep `Integer` values and unbox only after the null check in the helper, so a miss never turns into an unboxing `NullPointerException`.

Behaviour for every name that works today must stay identical. "字词练习" maps to the word icon, "背诵题" to the repeat icon, "拼音题" to pinyin, "朗读题" to reading, "词汇题" to cihui, "个性化背诵题" to person and "诗词练习" to shici. Anything else maps to the word icon, just as the default branch does now. Matching stays exact, case-sensitive and without trimming, as `String.equals` in the switch is. I deliberately do not start trimming names, since that would quietly change which icon some rows get.

Two examples. For an item with `questionType` "朗读题" and `questionNum` 3, the current lines show "朗读题" with the reading icon and "3道题". The new lines produce exactly the same, because the map returns `homework_type_reading_icon`. For an item with a null `questionType` and `questionNum` 2, the current lines set an empty name and "2道题", then throw at the switch. The new lines set the same empty name and "2道题" and give the row the word icon. A name such as "听力题" gets the word icon both before and after.

The recycling guarantee from the old comment still holds and is now simpler to see. Every row goes through the single icon call, so a recycled row that showed the shici icon cannot keep it when rebound to an unknown type. I'll restate that in the comment next to the call. I'll delete the remark about `questionType` needing to be non-null, since it is no longer true. The file's header comment says the icon is "chosen by matching the type name", which stays roughly right but should now mention the table and the fallback for missing names, so I'll reword it.

Besides the two `java.util` imports for `HashMap` and `Map`, nothing outside this class changes. The constructor, `getView`'s signature and the `ViewHolder` stay as they are, so the dialog that constructs the adapter with `getActivityIn()` is unaffected. The imports go in their own group after the existing ones, which matches common Android import ordering. The diamond `new HashMap<>()` is fine, since the file already relies on Java 7 by switching on strings.

A test should bind one row per known type name and assert the left compound drawable matches the expected resource. It should check that an unknown name and a null name both render with the word icon without throwing. It should also rebind a recycled view from "诗词练习" to an unknown name and confirm the icon changes back to the word icon. The count text should still read "N道题" in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Builds ListView rows for question types. Each row shows the type name, its question count
- * followed by "道题", and a left-hand icon chosen by matching the type name. Rows follow the
+ * followed by "道题", and a left-hand icon looked up by type name in a fixed table; a name that
+ * is missing from the table, or null, gets the 字词练习 icon. Rows follow the
  * convertView pattern: a new row is inflated with its TextViews cached in a ViewHolder tag, and a
  * recycled row reuses that tag. Items come from getItem of the SingleTypeAdapter base.
  */
@@ -15,11 +16,30 @@
 import com.cyvorio.enmodule.R;
 import com.cyvorio.rc.commons.bean.QuestionTypeInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Dec 作业内容题型列表Adapter
  */
 
 public class HomeworkQuestionTypeListAdapter extends SingleTypeAdapter<QuestionTypeInfo> {
+
+    /** 未识别或缺失的题型名称使用的图标 */
+    private static final int DEFAULT_TYPE_ICON = R.drawable.homework_type_word_icon;
+
+    /** 题型名称到左侧图标的对应表，新增题型只需在此添加一行 */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("字词练习", R.drawable.homework_type_word_icon);
+        TYPE_ICONS.put("背诵题", R.drawable.homework_type_repeat_icon);
+        TYPE_ICONS.put("拼音题", R.drawable.homework_type_pinyin_icon);
+        TYPE_ICONS.put("朗读题", R.drawable.homework_type_reading_icon);
+        TYPE_ICONS.put("词汇题", R.drawable.homework_type_cihui_icon);
+        TYPE_ICONS.put("个性化背诵题", R.drawable.homework_type_person_icon);
+        TYPE_ICONS.put("诗词练习", R.drawable.homework_type_shici_icon);
+    }
 
     public HomeworkQuestionTypeListAdapter(Context context) {
         super(context);
@@ -47,47 +67,20 @@
         // For example, a questionNum of 5 shows as "5道题".
         viewHolder.numText.setText(item.questionNum + "道题");
 
-        // questionType must be non-null, because a switch on a null String throws
-        // NullPointerException. Every branch sets an icon, so a recycled row never keeps the
-        // previous row's icon.
-        switch (item.questionType) {
-            case "字词练习":
-                // The zeros clear any top, right and bottom drawables, leaving only the left icon.
-                viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.homework_type_word_icon,0,0,0);
-                break;
-            case "背诵题":
-                viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.homework_type_repeat_icon,0,0,0);
-                break;
-            case "拼音题":
-                viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.homework_type_pinyin_icon,0,0,0);
-                break;
-            case "朗读题":
-                viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.homework_type_reading_icon,0,0,0);
-                break;
-            case "词汇题":
-                viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.homework_type_cihui_icon,0,0,0);
-                break;
-            case "个性化背诵题":
-                viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.homework_type_person_icon,0,0,0);
-                break;
-            case "诗词练习":
-                viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.homework_type_shici_icon,0,0,0);
-                break;
-            default:
-                // Unrecognised type names fall back to the same icon as 字词练习.
-                viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.homework_type_word_icon,0,0,0);
-                break;
+        // Every row sets its icon, so a recycled row never keeps the previous row's icon. The
+        // zeros clear any top, right and bottom drawables, leaving only the left icon.
+        viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(
+                getTypeIcon(item.questionType),0,0,0);
+        return convertView;
+    }
 
-        }
-        return convertView;
+    /**
+     * Returns the left-hand icon for a question type name. Names missing from TYPE_ICONS,
+     * including a null name, fall back to DEFAULT_TYPE_ICON (the 字词练习 icon).
+     */
+    private static int getTypeIcon(String questionType) {
+        Integer icon = questionType == null ? null : TYPE_ICONS.get(questionType);
+        return icon != null ? icon : DEFAULT_TYPE_ICON;
     }
 
     private static class ViewHolder {
